When a button, toggle, check box, menu item or submenu cannot be built, the runtime exception that reaches the caller carries nothing about what was being created. Many menus and toolbars are filled through the same few calls with a plain action variable, so a bare exception rarely identifies the culprit. Such failures should arrive as an IllegalStateException whose message says which kind of component failed, the class of the action involved and the underlying problem, plus the two option values for toggles. The original exception must remain available as the cause. Successful calls must behave as they do now.

Each of the five public methods in ButtonFactory is a single return statement that forwards its arguments to whatever getInstance() hands back. Nothing catches anything on the way, so a runtime exception raised while a component is being built passes straight through to the code that asked for it. That exception comes from the creator's own code and speaks of the creator's own trouble; this class, which knows both what was asked for and for which action, adds none of that.

That matters because the calls are so uniform. MenuPopulator and PopupUtils both pass a variable simply called action to createMenuItem, so a stack trace leads to the same line for every entry they add. The trace tells me the method, but not which action was in the variable, and for a toggle it does not tell me the two boolean values either. Those are precisely the facts I would want first.

Take createButton with an action of class calmelio.StartupTask, and suppose the creator throws a NullPointerException that has no message. Today the caller receives that NullPointerException unchanged, and getMessage() on it returns null. With the new handling the caller receives an IllegalStateException reading "Cannot create button for action calmelio.StartupTask: java.lang.NullPointerException", and getCause() returns the original object with its own stack trace intact.

For createToggle the flags belong in the text as well, since they are part of the request and may decide which path the creator takes. If createToggle(action, false, false) runs into an IllegalArgumentException with the message "bad icon", the present code passes on just that. The new message begins "Cannot create toggle (selectable=false, group=false) for action", followed by the class name, and ends with "java.lang.IllegalArgumentException: bad icon". I use the word toggle, and likewise check box and submenu, because those match the methods people call here, although the work is delegated to a toolbar button, a chooser button and a stateful menu item.

I identify the action by its class name and not by its toString(). The action may be the very thing that is broken, and running more of its code while reporting a failure could raise a second exception that hides the first. getClass().getName() cannot do that, and it also gives something useful for anonymous actions, whose names point at the enclosing class. The price is that two actions of one class look alike in the message, which I accept.

The obvious alternative is to check for a null action up front and reject it. I do not want that: whether a null action is acceptable is the creator's decision, and an early check might refuse a call that works today. It would also cover only one cause out of many. Handling the failure where it emerges covers all of them, and a null action that does make the creator fail is simply reported as "action null", so the reporting code has to tolerate null itself.

The visible change for callers is the exception type. Code that catches, say, a NullPointerException around one of these calls would no longer catch it, and it still has to be checked that nobody does so; I think it unlikely, since that would be an odd way to build a menu. In return there is one type to expect, and I state it in the class comment. I catch only RuntimeException: the methods declare no checked exceptions, and an Error such as running out of memory should travel on untouched.

The call to getInstance() sits inside the guarded part together with the creation call. If obtaining the creator itself fails with a runtime exception, the message still holds, because the component could not be created for that action, and the appended cause shows where the trouble really lies. The wording deliberately says that creation failed and does not accuse the action. One small helper builds the exception for all five methods, so the wording cannot drift apart between them.

A test should use an action that makes the creator throw, and pin down the IllegalStateException, the component word, the action's class name and the identity of the cause for each of the five methods. The toggle deserves a case with differing flag values, such as true and false, so that swapped arguments would show. Signatures and return types stay as they are, and a successful call still returns the creator's component directly, so existing callers need no adjustment.

@@ -6,6 +6,9 @@
 
 /**
  * Static front end to a single component factory, created on first use.
+ * A runtime failure while creating a component is reported as an
+ * <code>IllegalStateException</code> that names the kind of component and the
+ * class of the action, with the original exception as its cause.
  */
 public final class ButtonFactory {
 
@@ -31,12 +34,21 @@
      * @return  <code>JButton</code> featuring the supplied <code>ActionItem</code>
      */
     public static JButton createButton(TimedAction2 action) {
-        return getInstance().createButton(action);
+        try {
+            return getInstance().createButton(action);
+        } catch (RuntimeException e) {
+            throw creationFailure("button", action, e);
+        }
     }
 
     public static AbstractButton createToggle(TimedAction2 action,
             boolean isSelectable, boolean isGroup) {
-        return getInstance().createToolBarButton(action, isSelectable, isGroup);
+        try {
+            return getInstance().createToolBarButton(action, isSelectable, isGroup);
+        } catch (RuntimeException e) {
+            throw creationFailure("toggle (selectable=" + isSelectable
+                    + ", group=" + isGroup + ")", action, e);
+        }
     }
 
     /**
@@ -49,7 +61,11 @@
      */
     public static AbstractButton createCheckBox(TimedAction2 action) {
         // Delegates to the chooser button.
-        return getInstance().createChooserButton(action);
+        try {
+            return getInstance().createChooserButton(action);
+        } catch (RuntimeException e) {
+            throw creationFailure("check box", action, e);
+        }
     }
 
     /**
@@ -61,7 +77,11 @@
      * @return  <code>JMenuItem</code> featuring the supplied <code>ActionItem</code>
      */
     public static JMenuItem createMenuItem(TimedAction2 action) {
-        return getInstance().createMenuItem(action);
+        try {
+            return getInstance().createMenuItem(action);
+        } catch (RuntimeException e) {
+            throw creationFailure("menu item", action, e);
+        }
     }
 
     /**
@@ -74,6 +94,27 @@
      */
     public static JMenuItem createSubmenu(TimedAction2 action) {
         // Delegates to the stateful menu item.
-        return getInstance().createStatefulMenuItem(action);
+        try {
+            return getInstance().createStatefulMenuItem(action);
+        } catch (RuntimeException e) {
+            throw creationFailure("submenu", action, e);
+        }
+    }
+
+    /**
+     * Describes a failed creation.
+     *
+     * @param   component       kind of component that was requested
+     * @param   action          action the component was meant for, may be null
+     * @param   cause           exception that ended the creation
+     *
+     * @return  exception to be thrown to the caller
+     */
+    private static IllegalStateException creationFailure(String component,
+            TimedAction2 action, RuntimeException cause) {
+        // Only the class name: toString() of a broken action might fail as well.
+        String actionName = action == null ? "null" : action.getClass().getName();
+        return new IllegalStateException("Cannot create " + component
+                + " for action " + actionName + ": " + cause, cause);
     }
 }
